If the view is re-attached, or `loadEpgs(false)` is called, while the first request is still running, the presenter wrongly reports "Broadcasts no matched". It logs an error, shows the empty view and re-enables loading, so the next attach starts a duplicate request even though the real result is on its way. A pending load should be waited for, not treated as a failure.

`loadEpgs(false)` decides only from `canLoading` and the cached `epgs`. `load` clears `canLoading` before it calls `interactor.requestEpgs`, and `epgs` is replaced only later, on the background thread in `buildDisplayData`. So between the request and the posted result, a non-refresh call sees `canLoading == false` and an empty `epgs`, and takes the error branch. The comment in that branch admits this. `failed` then logs the made-up exception, calls `showEmptyView` and sets `canLoading` back to true. That last step is the worst part, because it reopens loading while a request is still outstanding. The presenter's `attachView` always calls `loadEpgs(false)`, so a quick detach and re-attach is enough to trigger this.

Take a concrete sequence. The first attach sees `canLoading` true, so it calls `load` and a request goes out. A second attach comes before the reply. Today it logs "Broadcasts no matched", shows the empty view and leaves `canLoading` true. A third attach then issues a second `requestEpgs`, and both replies later overwrite `epgs` and call `setData`. With the fix, the second and third attaches return quietly. The one reply goes through `showEpgs`, which clears the pending state and calls `setData`. After that, a non-refresh call serves the cache as before.

I considered reusing `canLoading` for this, for example by not clearing it until success. That would send non-refresh calls back to the interactor while a request is in flight, which is exactly the duplicate request I want to avoid. The two meanings, "a reload is allowed" and "a request is pending", need separate state. So I track the pending request in its own boolean. It is set in `load` next to the existing `canLoading = false`. It is cleared in `failed` and in `showEpgs`, because every completed request ends in one of these two. I clear it in `showEpgs` rather than in `success` because `success` runs before the background mapping. If a call arrived after `success` but before the background task replaced `epgs`, it would still see the old `epgs` and fall into the error branch.

Pull-to-refresh is deliberately left alone: it still reloads even while a request is pending, since the user asked for it. Clearing the flag in `showEpgs` is harmless on the cache path, where it is already false. It is also harmless when no view is attached, because the request has finished either way. The synthetic failure in `loadEpgs` can now only happen when nothing is pending, so clearing the flag in `failed` there changes nothing. The flag is probably only touched from interactor callbacks on the main thread and from the UI post, so no extra synchronisation is needed. That should still be checked for the error callback.

Several comments become false and need updating: the note about the error branch being reached while a request is pending, the note on `load` saying further non-refresh calls read the cache, and the `showEpgs` doc claiming it does nothing without a view. A test should cover three cases. First, a second `loadEpgs(false)` before the interactor answers neither calls `showEmptyView` nor issues a second request. Second, after success, `loadEpgs(false)` shows the cache. Third, after a real failure, `loadEpgs(false)` requests again.

@@ -43,6 +43,11 @@
      */
     private boolean canLoading;
     /**
+     * True from the moment load asks the interactor until the request ends in showEpgs or failed;
+     * while it is set, a non-refresh loadEpgs waits for that result instead of reading the cache.
+     */
+    private boolean loadingInProgress;
+    /**
      * Carries the list scroll position across re-attachment: it is restored from the incoming
      * state in attachView and written out by getState.
      */
@@ -92,13 +97,19 @@
         // Example: after a success with zero items, a non-refresh call goes to failed, which sets
         // canLoading back to true, so the following call fetches again.
         if (!pullToRefresh) {
+            if (this.loadingInProgress) {
+                // A request is still pending; its result reaches the view through showEpgs or
+                // failed, so neither the cache nor an error is shown now.
+                return;
+            }
+
             if (!this.canLoading) {
                 // Nothing new to load: show what is already there
                 if (!this.epgs.isEmpty()) {
                     this.showEpgs(new HomeDisplayData(this.epgs));
                 } else {
-                    // This branch is also reached while a first request is still pending, because
-                    // load has already cleared canLoading and epgs is still empty.
+                    // Reached only after a finished load that left no items, never while a
+                    // request is pending.
                     this.failed((Throwable)(new Exception("Broadcasts no matched")));
                 }
 
@@ -117,9 +128,10 @@
             view.setRefreshing(pullToRefresh);
         }
 
-        // Cleared before the request so that further non-refresh calls read the cache; only failed
-        // sets it back to true.
+        // Cleared before the request so that non-refresh calls read the cache once it finishes;
+        // only failed sets it back to true. Until then loadingInProgress makes those calls wait.
         this.canLoading = false;
+        this.loadingInProgress = true;
         // The first callback receives the fetched list and routes it to success, and the second
         // receives the error and routes it to failed.
         this.interactor.requestEpgs((Function1)(new Function1() {
@@ -171,6 +183,7 @@
         // view to its empty state; the cached epgs stay untouched.
         TagLogger.error(LOG_TAG, t.toString());
         this.canLoading = true;
+        this.loadingInProgress = false;
         HomeEpgsContract.View view = this.getView();
         if (view != null) {
             view.showEmptyView();
@@ -179,10 +192,11 @@
     }
 
     /**
-     * Does nothing when getView returns null, so a result that arrives with no view attached is
-     * dropped.
+     * Marks any pending request as finished; beyond that it does nothing when getView returns
+     * null, so a result that arrives with no view attached is dropped.
      */
     private void showEpgs(HomeDisplayData displayData) {
+        this.loadingInProgress = false;
         HomeEpgsContract.View view = this.getView();
         if (view != null) {
             view.setData(displayData);
